When a server answers with well-formed XML that is not a proper response envelope, reading the response fails with a bare NullPointerException or ClassCastException. This happens when the root element is not the expected one, when the root has no results element, or when status, errno or reason is missing. Callers should get the usual protocol exception with a message naming the defect. A non-numeric errno is blamed on the status today and should be named for what it is. A parsed status other than passed or failed should also be a protocol error. Comments or processing instructions ahead of the results should be harmless.

The envelope check in readResponse trusts the shape of the document more than it should. The scan loop ends for two different reasons: it finds the root start element and breaks, or the reader runs out of events. Nothing records which of the two happened. The code then peeks and immediately calls asStartElement on whatever comes back, and the very next step looks up attributes and calls getValue on the result without asking whether the attribute was there.

That produces several ways to fail with an exception that says nothing about the server. If the root has another name or namespace, the loop consumes the whole document, peek returns null at the end of the stream, and event.asStartElement() throws a NullPointerException. If the root is there but empty, its end tag is filtered out, so the next event is the end of the document, and asStartElement on that is a ClassCastException. A comment between the root and the results element gives the same ClassCastException, although such a document is perfectly legal XML.

The attributes have the same weakness. A results element without status fails on getValue with a NullPointerException, and so does a failed result that lacks errno or reason. The non-numeric errno is subtler: it does end in an ApiProtocolException, but only because NumberFormatException is an IllegalArgumentException and falls into the handler meant for Status.parse. With status="failed" errno="abc" the message is the unexpected-status one with the value "failed", which is the one part of that element that is correct.

I want all of these to come out as ApiProtocolException, and I would rather not invent new message keys, because MsgKey lives elsewhere and its texts are probably kept in a resource bundle. The method already has a route for documents it cannot process: an XMLStreamException is turned into an ApiProtocolException that carries the API name, the host and the exception's message. So I throw XMLStreamException with a short description of the defect and let that route do the wrapping. The existing complaint about a wrongly named element keeps its own message key and its argument, since that case is already reported well.

For the root I add a rootFound flag, set just before the break. The order of the checks matters. The hasNext method of an event reader cannot throw a checked exception, so a filtered reader may answer false when the parser hits broken markup. If I complained about the root straight after the loop, I would hide the parser's own error, which is more precise. I therefore leave the peek where it is, directly after the loop, so that it still has the chance to throw first, and test rootFound only afterwards.

Between the peek and the checks I step over comments and processing instructions. They hold no envelope data, and consuming them keeps the promise to createPassedResponse that the results element is the next event. Anything else that is not a start element, including the null at the end of input and stray text, is rejected as a root that does not start with a results element. I do not skip stray text, because that would accept documents that really are malformed.

The attribute lookups go through one helper, requireAttribute, which names the element and the missing attribute. The errno gets readErrno on top of it, which catches the NumberFormatException itself and keeps it as the cause. For errno="abc" the text becomes "results element has a non-numeric errno: abc". For a results element with no status it becomes "results element has no status attribute" where a NullPointerException appears now. A valid number such as errno="13001" still reaches createFailedResponse as the int 13001.

A missing reason could instead be passed on as null or as an empty string. I prefer to reject it: BeanXmlZapiInvocation and RawXmlZapiInvocation both implement createFailedResponse, and whether either copes with a null reason would still have to be checked. An invented empty reason would also hide the defect from whoever reads the failure. The response fails today in that case too, so no caller loses an answer it now gets.

The default branch of the switch throws a bare IllegalStateException, which passes the handler below because it is not an IllegalArgumentException. It becomes an ApiProtocolException with the same unexpected-status key and the status value. I leave the IllegalArgumentException handler around the whole switch. Narrowing it to Status.parse would let an IllegalArgumentException from a subclass escape unwrapped, and that is a different change for callers.

Tests should feed small documents through a stub subclass and pin the exception type and the named defect: a foreign root, an empty root, each missing attribute in turn, and the non-numeric errno. One test should put a comment before a passed results element and assert that the reader handed to createPassedResponse returns that element first. Another should use broken markup ahead of the root and check that the result is still a protocol exception. An ordinary passed and an ordinary failed response belong there as well, to hold the normal path steady.

@@ -29,6 +29,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 import javax.xml.stream.util.XMLEventConsumer;
@@ -198,17 +199,34 @@
             responseReader = xmlInputFactory.createFilteredReader(responseReader, NETAPP_END_ELEMENT_FILTER);
 
             XMLEvent event = null;
+            boolean rootFound = false;
             // Consumes the prolog, DTD and any other events up to and including the root start
             // element.
             while (responseReader.hasNext()) {
                 event = responseReader.nextEvent();
                 if (event.isStartElement() && event.asStartElement().getName().equals(NETAPP_QNAME)) {
+                    rootFound = true;
                     break;
                 }
             }
             // peek, not nextEvent, leaves the results start element unread, matching what
             // createPassedResponse expects as its next event.
             event = responseReader.peek();
+            // Comments and processing instructions may legally precede the results element.
+            while (event != null && (event.getEventType() == XMLEvent.COMMENT || event.isProcessingInstruction())) {
+                responseReader.nextEvent();
+                event = responseReader.peek();
+            }
+
+            // Checked only after the peek, so that a parse error which ended the loop is thrown
+            // first. The handler at the end of this method reports each XMLStreamException as an
+            // ApiProtocolException with the API name, the host and the message given here.
+            if (!rootFound) {
+                throw new XMLStreamException("response has no recognized root element");
+            }
+            if (event == null || !event.isStartElement()) {
+                throw new XMLStreamException("root element does not start with a results element");
+            }
 
             if (!event.asStartElement().getName().equals(RESULTS_QNAME)) {
                 throw new ApiProtocolException(MsgKey.CLIENT_MALFORMED_RESPONSE_EXPECTED_RESULT_TAG.localize(event
@@ -216,9 +234,9 @@
             }
 
             StartElement resultElement = event.asStartElement();
-            String status = resultElement.getAttributeByName(STATUS_QNAME).getValue();
-            // NumberFormatException is an IllegalArgumentException, so a non-numeric errno on a
-            // failed result is also reported through the unexpected-status message below.
+            String status = requireAttribute(resultElement, STATUS_QNAME);
+            // A status that cannot be parsed is reported through the unexpected-status message
+            // below; a missing or non-numeric errno has its own message, see readErrno.
             try {
                 switch (ZapiResponse.Status.parse(status)) {
                 case PASSED:
@@ -226,15 +244,14 @@
                     // filtered out, the subclass reaches end of input after the results content.
                     return createPassedResponse(responseReader);
                 case FAILED:
-                    int errno = Integer.parseInt(resultElement.getAttributeByName(ERRNO_QNAME).getValue());
-                    String reason = resultElement.getAttributeByName(REASON_QNAME).getValue();
+                    int errno = readErrno(resultElement);
+                    String reason = requireAttribute(resultElement, REASON_QNAME);
                     // A failed result is built from the attributes alone; the body after the
                     // results start tag is not read here.
                     return createFailedResponse(errno, reason);
                 default:
-                    // Any other parsed status value lands here; IllegalStateException is not an
-                    // IllegalArgumentException, so it escapes the handler below unwrapped.
-                    throw new IllegalStateException();
+                    // Any other parsed status value is as unexpected here as an unknown one.
+                    throw new ApiProtocolException(MsgKey.CLIENT_MALFORMED_RESPONSE_UNEXPECTED_STATUS.localize(status));
                 }
             } catch (IllegalArgumentException e) {
                 throw new ApiProtocolException(MsgKey.CLIENT_MALFORMED_RESPONSE_UNEXPECTED_STATUS.localize(status), e);
@@ -242,6 +259,39 @@
         } catch (XMLStreamException e) {
             throw new ApiProtocolException(MsgKey.CLIENT_XML_PROCESSING_ERROR.localize(getApiName(), target.getHost(),
                     e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Reads an attribute that the response envelope must carry.
+     * 
+     * @param element The element to read from.
+     * @param name The attribute name.
+     * @return the attribute value.
+     * @throws XMLStreamException if the element does not have the attribute.
+     */
+    private static String requireAttribute(StartElement element, QName name) throws XMLStreamException {
+        Attribute attribute = element.getAttributeByName(name);
+        if (attribute == null) {
+            throw new XMLStreamException(element.getName().getLocalPart() + " element has no " + name.getLocalPart()
+                    + " attribute");
+        }
+        return attribute.getValue();
+    }
+
+    /**
+     * Reads the errno of a failed result.
+     * 
+     * @param resultElement The results element.
+     * @return the API errno.
+     * @throws XMLStreamException if the errno is missing or not a number.
+     */
+    private static int readErrno(StartElement resultElement) throws XMLStreamException {
+        String errno = requireAttribute(resultElement, ERRNO_QNAME);
+        try {
+            return Integer.parseInt(errno);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("results element has a non-numeric errno: " + errno, e);
         }
     }
 
